The same comment comes out with different data depending on which query delivered it. In a thread of replies, any non-null avatar link is kept as text, but on a comments page or as the first discussion entry a link that is not a `String` is silently lost. In all three, a modification date that is numeric but not an `Int` becomes 0, so an edited comment looks as if it had never been modified. Author, avatar and date values should be read identically everywhere, and any numeric modification date should survive. Values that map correctly today must stay unchanged.

This mapper builds three domain objects from the same `CommentFragment`: `PageComment` in `mapComments`, `CommentItem` in `mapComment` and `CommentReply` in `mapReply`. Each builder walks through `userInfo.userInfoFragment` on its own and converts the avatar link and the modification date on its own. The header comment says that the builders read these values in the same way. For the avatar that is not true.

The avatar is the clearest case. `mapComments` and `mapComment` both use `as? String` on `avatar?.link` and fall back to an empty string. `mapReply` calls `toString()` on any non-null link instead. The KDoc of `mapReply` even describes this difference from `mapComment`. The cause is simply that the same conversion exists three times and one copy is more tolerant than the other two.

The modification date has a different problem, because all three copies agree but share a weakness. Each one evaluates `modificationDate as? Int ?: 0` and multiplies the result by `1000L`. The cast shows that the property is not statically an `Int`, so its runtime type probably depends on how the response is parsed. A `Long` fails the safe cast, and the fallback turns a perfectly good timestamp into 0 without any sign of it.

Two inputs make this concrete. With a `modificationDate` of `4102444800L`, which is larger than the `Int` maximum of 2147483647, the present expression gives a `lastModified` of 0 in every builder. The new conversion gives 4102444800000. With an `Int` value of 1700, both the present and the new conversion give 1700000, so ordinary data keeps its result.

For the avatar I take a link object that is not a `String` but whose `toString()` returns `a.png`. Today `mapReply` produces `a.png` for it, while `mapComments` and `mapComment` produce an empty string. Afterwards all three produce `a.png`. A link that already is a `String` gives the same text in all three, both before and after, because `toString()` on a `String` returns that string.

I want one place that reads the shared values, so I introduce a small private class, `CommentFields`, which is constructed from a `CommentFragment`. It exposes the author name, user id, verified flag, avatar, creation date and modification date, and it answers whether a given user wrote the comment. The builders then only assign values to the domain constructors. If the conversion ever needs another adjustment, it happens once.

The smaller alternative is to correct the casts where they stand. That would mean changing the avatar expression twice and the date expression three times, and it would leave the structure that allowed the copies to drift apart. Another possibility is a handful of separate extension functions on `CommentFragment`, but each builder would still need the long path to the author for the name and the id. A single holder with a private `author` property removes that repetition as well.

I choose the tolerant avatar reading over the strict one for a reason. Making `mapReply` use the `String` cast would also make the builders agree, but it would take away avatars that replies show today. The `toString()` variant only adds text where the other two builders had an empty string. A missing avatar or a null link still ends up as an empty string, because the safe calls yield null and `orEmpty()` handles it.

For the date I test for `Number` and call `toLong()` before multiplying. This covers `Int`, `Long` and `Double` in one branch. A fractional value is truncated to whole seconds, so 1700.5 becomes 1700000, which is enough for a field that is documented as seconds. Null and anything that is not a number still give 0, as they do today. I deliberately do not parse text such as `"1700"`: nothing in these builders suggests that dates arrive in that form, and guessing at formats would widen the change without a need.

Some differences between the builders are not accidents, and I leave them alone. `PageComment` is always built with `isDeleted = false`, while `CommentItem` takes the flag from the fragment, and the comments describe both. `mapReply` uses the id and the rating passed to it. Its rating is an `Int` rather than a vote summary, so the calls to `commonMapper` for votes stay in the two builders that need them. If I moved them into the shared class, replies would trigger vote mapping that nobody uses.

The first arguments of `PageComment` are passed by position, so their order matters. I keep the sequence of body, author name, user id, avatar, creation date, modification date and ownership exactly as it is, and replace only the expressions. I also do not switch them to named arguments, because that would depend on the parameter names in the domain class, which I would have to check first. The ownership comparison between `currentUserId` and the author's id remains a plain equality test.

The types of the values that are only passed through deserve some care. I let Kotlin infer `authorName`, `userId`, `isVerified` and `created` from the fragment, so the domain constructors receive the same static types as before. Only `authorAvatar` and `lastModified` have explicit types, `String` and `Long`, because those are the two values that `CommentFields` actually converts. `mapReply` needs a block body to hold the fields in a local value, so I declare its return type, `CommentReply`, explicitly. It is private, so this affects nothing outside the mapper.

Several comments have to change together with the code. The header should say where the shared values come from, and it should no longer claim that votes are among them. The notes about non-`Int` dates in `mapComments` and `mapComment` become false, as does the remark in `mapReply` about the cast in `mapComment`. The explanation of the conversion moves next to the conversion itself, while the notes on `isDeleted` stay with their builders.

Tests should feed the same fragment through the thread, the page and the first discussion entry, and compare author, avatar and dates between the results. The useful date inputs are an `Int`, a `Long` beyond the `Int` range, null and a non-numeric value, with expected results of the scaled value for the first two and 0 for the last two. The avatar inputs are a `String`, a non-`String` object and null. One more assertion should confirm that a page comment still reports `isDeleted` as false even when the fragment says true.

@@ -2,10 +2,11 @@
  * Turns comment-related GraphQL query results into domain models: a thread of replies with stats,
  * a page of comments with stats, and the first discussion entry with its target content. Each
  * public method returns null when its input is null or when a part it needs, such as stats or the
- * mapped comments, is missing. The private builders read author, avatar, dates and votes from the
- * shared comment fragment in the same way. They hand vote summaries and negative-rating flags to
- * NetworkDomainMapper and the nested reply-to comment to CommentsMapper. Modification dates arrive
- * in seconds and are scaled to milliseconds.
+ * mapped comments, is missing. The private builders take author, avatar and dates from
+ * CommentFields, so a comment gives the same values in a thread, on a page and as the first
+ * discussion entry. They hand vote summaries and negative-rating flags to NetworkDomainMapper and
+ * the nested reply-to comment to CommentsMapper. Modification dates arrive in seconds and are
+ * scaled to milliseconds.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -94,21 +95,20 @@
 				val comment = it.commentFragment
 				val replyTo = commentsMapper.mapNestedComment(comment.replyTo?.replyToComment, currentUserId)
 				if (replyTo != null) {
-					// Page comments are always built with isDeleted false, and lastModified turns
-					// seconds into milliseconds: a modificationDate of 1700 becomes 1700000, while
-					// a value that is not an Int counts as 0.
+					// Page comments are always built with isDeleted false.
+					val fields = CommentFields(comment)
 					PageComment(
 						comment.comment,
-						comment.userInfo.userInfoFragment.fullName,
-						comment.userInfo.userInfoFragment.id,
-						(comment.userInfo.userInfoFragment.avatar?.link as? String).orEmpty(),
-						comment.creationDate,
-						(comment.modificationDate as? Int ?: 0) * 1000L,
-						currentUserId == comment.userInfo.userInfoFragment.id,
+						fields.authorName,
+						fields.userId,
+						fields.authorAvatar,
+						fields.created,
+						fields.lastModified,
+						fields.isWrittenBy(currentUserId),
 						commonMapper.toVoteSummary(comment.rating.votes),
 						isDeleted = false,
 						isNegativeRating = commonMapper.isNegativeRatingDelta(comment.rating.votes),
-						isVerified = comment.userInfo.userInfoFragment.isVerified,
+						isVerified = fields.isVerified,
 						isEdited = comment.isEdited,
 						prevCommentId = comment.prevCommentId ?: "",
 						replyTo = replyTo
@@ -124,46 +124,45 @@
 
 	private fun mapComment(commentFragment: CommentFragment?, currentUserId: String): CommentItem? {
 		return commentFragment?.let {
-			// A modificationDate that is not an Int, including null, counts as 0, so lastModified
-			// becomes 0 instead of failing. Unlike page comments, isDeleted is taken from the
-			// fragment.
-			val modificationInSeconds = commentFragment.modificationDate as? Int ?: 0
+			// Unlike page comments, isDeleted is taken from the fragment.
+			val fields = CommentFields(commentFragment)
 			CommentItem(
 				body = commentFragment.comment,
-				authorName = commentFragment.userInfo.userInfoFragment.fullName,
-				userId = commentFragment.userInfo.userInfoFragment.id,
-				authorAvatar = commentFragment.userInfo.userInfoFragment.avatar?.link as? String ?: "",
-				created = commentFragment.creationDate,
-				lastModified = modificationInSeconds * 1000L,
-				isMine = currentUserId == commentFragment.userInfo.userInfoFragment.id,
+				authorName = fields.authorName,
+				userId = fields.userId,
+				authorAvatar = fields.authorAvatar,
+				created = fields.created,
+				lastModified = fields.lastModified,
+				isMine = fields.isWrittenBy(currentUserId),
 				votes = commonMapper.toVoteSummary(commentFragment.rating.votes),
 				isDeleted = commentFragment.isDeleted,
 				isNegativeRating = commonMapper.isNegativeRatingDelta(commentFragment.rating.votes),
 				isEdited = commentFragment.isEdited,
-				isVerified = commentFragment.userInfo.userInfoFragment.isVerified,
+				isVerified = fields.isVerified,
 				prevCommentId = commentFragment.prevCommentId ?: ""
 			)
 		}
 	}
 
 	/**
-	 * Uses the id passed in rather than one from the fragment. The avatar goes through toString,
-	 * so any non-null link value becomes text instead of being dropped by a String cast as in
-	 * mapComment.
+	 * Uses the id and rating passed in rather than values from the fragment.
 	 */
 	private fun mapReply(
 		id: String,
 		comment: CommentFragment,
 		rating: Int
-	) = CommentReply(
-		id = id,
-		authorName = comment.userInfo.userInfoFragment.fullName,
-		userId = comment.userInfo.userInfoFragment.id,
-		authorAvatar = comment.userInfo.userInfoFragment.avatar?.link?.toString() ?: "",
-		created = comment.creationDate,
-		lastModified = (comment.modificationDate as? Int ?: 0) * 1000L,
-		rating = rating
-	)
+	): CommentReply {
+		val fields = CommentFields(comment)
+		return CommentReply(
+			id = id,
+			authorName = fields.authorName,
+			userId = fields.userId,
+			authorAvatar = fields.authorAvatar,
+			created = fields.created,
+			lastModified = fields.lastModified,
+			rating = rating
+		)
+	}
 
 	/**
 	 * Null in gives null out, and this null is what makes mapThread and mapCommentsPage return
@@ -208,4 +207,35 @@
 		}
 		return post ?: news
 	}
+
+	/**
+	 * Author and date values of one comment fragment, read the same way for replies, page comments
+	 * and the first discussion entry. Only authorAvatar and lastModified are converted; the other
+	 * values are passed on as the fragment holds them.
+	 */
+	private class CommentFields(fragment: CommentFragment) {
+
+		private val author = fragment.userInfo.userInfoFragment
+
+		val authorName = author.fullName
+		val userId = author.id
+		val isVerified = author.isVerified
+		val created = fragment.creationDate
+
+		// Any non-null link is kept as text. A missing avatar or link becomes an empty string.
+		val authorAvatar: String = author.avatar?.link?.toString().orEmpty()
+
+		val lastModified: Long = secondsToMillis(fragment.modificationDate)
+
+		fun isWrittenBy(currentUserId: String) = currentUserId == userId
+
+		/**
+		 * Accepts every numeric type, so 1700 becomes 1700000 whether it arrives as an Int or a
+		 * Long. Fractions of a second are cut off. Null and non-numeric values count as 0.
+		 */
+		private fun secondsToMillis(seconds: Any?): Long = when (seconds) {
+			is Number -> seconds.toLong() * 1000L
+			else -> 0L
+		}
+	}
 }
